This wall panel can only be produced solid: every cell is main or secondary, and nothing lets light or a view through. Structures sometimes need the same banded panel with a window along its middle band. That should be available without changing how the existing solid panel is built.

Today `generate` writes all 72 cells of the 1-by-8-by-9 box. The rows run main, secondary, secondary, main, main, secondary, secondary, main along j. The `glass` argument is accepted but never used. The only way to get a window is for a caller to overwrite cells afterwards, which means knowing exactly which rows form the middle band.

I want a second entry point that builds the normal panel and then turns the doubled middle main band into a window. The band is at j+3 and j+4. I keep a one-cell main frame at k+0 and k+8, so the window spans k+1 through k+7 on both rows.

I also considered changing `generate` itself to place glass. `generate` implements the `ILabriconStructure` contract, though, and every current user expects the solid panel. Adding a boolean parameter would break that override. So I add a separate public method with the same parameter list. It delegates to `generate` and then overwrites the 14 window cells with `glass`.

Because it reuses `generate`, the bounds requirement is the same: k+8 and j+7 must be valid. The result still does not depend on what the array held before. Both changed rows are the middle pair, so the windowed panel stays symmetric along j. I also update the header comment, which currently describes only the solid layout, to mention the window variant.

Take i=0, j=0, k=0. Under `generate`, chunk[0][3][4] and chunk[0][4][7] are main, and that stays so. Under the new method they are glass. chunk[0][3][0] and chunk[0][4][8] remain main as the frame, and chunk[0][2][4] remains secondary. A test should check three things: exactly 14 cells hold `glass`, the remaining 58 match what `generate` writes, and the frame cells on rows j+3 and j+4 are still main.

@@ -2,7 +2,8 @@
  * Writes a solid panel one cell thick at i, nine cells along k (k..k+8) and eight rows along j
  * (j..j+7), setting all 72 cells. The rows run main at j+0, secondary at j+1 and j+2, main at j+3
  * and j+4, secondary at j+5 and j+6, and main at j+7. The pattern therefore reads the same from
- * either end along j.
+ * either end along j. A windowed variant builds the same panel and then replaces the inner seven
+ * cells (k+1..k+7) of the middle main rows j+3 and j+4 with glass, keeping main at k+0 and k+8.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -99,4 +100,18 @@
     chunk[(i + 0)][(j + 7)][(k + 7)] = main;    
     chunk[(i + 0)][(j + 7)][(k + 8)] = main;
   }
+
+  /**
+   * Writes the same panel as generate, then replaces cells k+1..k+7 of the two middle main rows
+   * j+3 and j+4 with glass, leaving a main frame at k+0 and k+8. The same index bounds apply.
+   */
+  public void generateWindowed(Block[][][] chunk, int i, int j, int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
+  {
+    generate(chunk, i, j, k, liquid, main, secondary, post, glass, table, light, wood, leaves);
+    for (int dk = 1; dk <= 7; dk++)
+    {
+      chunk[(i + 0)][(j + 3)][(k + dk)] = glass;
+      chunk[(i + 0)][(j + 4)][(k + dk)] = glass;
+    }
+  }
 }
